The progress figures of a file transfer do not describe what has been sent. Bytes count as done once they are read, so a small file shows 100 percent at its first packet. The average rate includes idle time before start() and keeps falling after the transfer ends, and a file shorter than requested adds a byte to the remainder.

Progress should follow the packets handed to onPacket, counting the current one, so the last still shows 100 percent. The rate should cover only the time from start() to the end, staying finite from the first packet, and the remaining time should use that rate unrounded. Packets and result codes must not change.

The worker takes up to 4096 bytes from the file and subtracts them from ML.bytesRemaining under the same lock, before it compresses the chunk, splits it or hands over a single packet. Every progress getter derives from that field. So what the getters report is how far the file has been read, while somebody watching a transfer wants to know how far the sending has come.

The gap is at most one chunk, which sounds harmless until the file is small. Take 3000 bytes without zipping, split for the sake of the example into 10 packets. The single read brings ML.bytesRemaining to 0, so during the very first onPacket call the progress is 3000 bytes, or 100 percent, and the estimated remaining time is 0. Nine packets are still to go, and the figures stay frozen through all of them.

The push encoder built on this class puts getAvgBps and getEstTimeRemainSec into a text and passes getProgressPercent to a progress notification. It probably does so from its own onPacket, which is exactly the moment when the numbers are ahead. That decides the granularity I want: the figures have to move from one packet to the next, not from one chunk to the next.

The rate has a separate fault. getAvgBps divides by the time since mStartTimeMs, and its comment admits that the clock starts at construction, not at start(). An encoder that is prepared and then waits its turn drags that idle time into its average. The clock also never stops, so the average of a finished transfer sinks a little further each time it is asked for.

There is an arithmetic corner as well. If no whole millisecond has passed, elapsedSecs is 0 and a positive byte count divided by it is infinite, which the cast turns into Integer.MAX_VALUE bytes per second. In the other direction, getEstTimeRemainSec divides by the already truncated rate. A transfer running below one byte per second therefore counts as standing still, and the estimate jumps to Integer.MAX_VALUE although bytes are moving.

The last fault is in the read itself. At end of file, read returns -1, and the subtraction runs before that value is checked. If 10000 bytes are requested from a file that only offers 5000, the reads give 4096, then 904, then -1, and ML.bytesRemaining ends at 5001 instead of 5000. With an empty file and 1000 bytes requested, getProgressBytes returns -1.

The first and the last of these faults come from one field doing two jobs, as the read budget and as the progress figure. I separate them. The worker gets a local remain, starting at mTotalBytesToEncode, which alone decides how much to read next and when the data is complete. ML.bytesRemaining becomes purely the figure that the getters look at, and the worker writes it only when a packet is handed over. The end-of-file check comes before remain is reduced, so -1 never enters any sum.

Within a chunk I spread the raw length evenly over its packets. Adding up the lengths of the packets themselves is tempting, but those are lengths of encoded data, and with zipping on they bear no fixed relation to file bytes. The even share needs only the packet's position and the packet count. Since the last packet yields the whole chunk length, rounding errors never carry over into the next chunk.

I count a packet just before onPacket is called, not after it returns. Counting afterwards would be stricter, but a subclass that reports progress from inside onPacket would then never see 100 percent, whereas today it does on the last packet. Counting first keeps that final value. In the example of 3000 bytes, the first packet now shows 300 bytes and 10 percent with 2700 bytes left, and the tenth shows 100 percent.

For the clock I record the start inside start(), just before the task is launched and while ML is held, and the end in the worker's finally block, so that success, cancellation and a read error all stop it. mStartTimeMs is public and other code may read it, so it keeps its meaning as the construction time and the rate simply stops using it.

Suppose that same encoder sits idle for 5 seconds before start() and hands over its first packet 200 ms later. Today the rate is 3000 bytes over 5.2 seconds, which gives 576, and the remaining time is 0. With the new lines it is 300 bytes over 0.2 seconds, which gives 1500, and 2700 bytes at that rate take 1.8 seconds, returned as 1.

Both public getters draw on one unrounded rate, and only getAvgBps truncates it. Elapsed time is taken as at least one millisecond, so 4096 bytes within the first tick give 4096000 rather than the largest int. Before any packet has been handed over the rate is 0, and with bytes outstanding the estimate remains Integer.MAX_VALUE, as the division by zero yields today; I now state that in the Javadoc. With nothing outstanding it stays 0.

Locking gets simpler. The read sat inside synchronized only to keep it in step with the shared counter, and with a local budget that reason is gone, so a slow disk read no longer holds up a thread asking for progress. onPacket is still called without the lock, as the counting method releases it before returning. The finally block takes ML only for the two clock fields, so closing the file does not happen under it either.

A test should use a subclass that records getProgressBytes and getProgressPercent in every onPacket call. For a file below 4096 bytes that needs several packets, the values should climb and reach 100 only on the last. A file shorter than requested should still report result 0, with progress equal to the bytes that existed. A delay before start() should leave the rate unaffected, and two calls to getAvgBps some time after completion should agree. Cancelling midway should leave the packets not handed over out of the count.

@@ -3,8 +3,8 @@
  * file read-only and seeks to the start position. start() launches MyAsyncTask once; it reads up
  * to 4096 bytes at a time, optionally gzips each chunk, splits it with BlobUtils and hands each
  * packet to the subclass's onPacket, then reports a result code through onComplete. ML guards
- * bytesRemaining and started, which the worker updates while progress getters read them from other
- * threads.
+ * bytesRemaining, started and the transfer clock, which the worker updates while progress getters
+ * read them from other threads. Progress counts what was handed to onPacket, not what was read.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -32,8 +32,15 @@
 	 * synchronized on the ML instance.
 	 */
 	public static class MustLock {
+		/** File bytes not yet covered by the packets handed to onPacket. */
 		public long bytesRemaining;
 		public boolean started;
+		/** Uptime at which start() launched the task; only valid once started is true. */
+		public long startTimeMs;
+		/** True once the worker has ended, whether it completed, was cancelled or failed. */
+		public boolean finished;
+		/** Uptime at which the worker ended; only valid once finished is true. */
+		public long endTimeMs;
 
 		private MustLock() {}
 	}
@@ -46,6 +53,7 @@
 	public final int mMaxPacketSize;
 	public final boolean mZip;
 	
+	/** Uptime at construction; the transfer rate is measured from ML.startTimeMs instead. */
 	public final long mStartTimeMs;
 	public final RandomAccessFile mRaf;
 	public final MyAsyncTask mAsyncTask;
@@ -81,23 +89,74 @@
 	 * @return the running average of the transfer speed in bytes per second
 	 */
 	public int getAvgBps() {
-		// Divides the bytes done by the seconds since construction, e.g. 2,000,000 bytes after 4 s
-		// gives 500000; the clock starts at construction, not at start().
-		final double elapsedSecs = TimePeriod.upTimeElapsedMs(mStartTimeMs) / 1000d;
-		return (int) (getProgressBytes() / elapsedSecs);
-	}
-	
-	/**
-	 * @return estimated number of seconds to complete the transfer
+		return (int) getBytesPerSec();
+	}
+	
+	/**
+	 * Divides the bytes done by the time since start(), e.g. 2,000,000 bytes after 4 s gives
+	 * 500000. The clock stops when the worker ends, so the rate of an ended transfer stays put.
+	 * 
+	 * @return the unrounded rate in bytes per second, 0 while no packet has been handed over
+	 */
+	private double getBytesPerSec() {
+		synchronized (ML) {
+			final long progressBytes = getProgressBytes();
+			
+			if (!ML.started || progressBytes <= 0) {
+				return 0;
+			}
+			
+			final long untilMs = ML.finished ? ML.endTimeMs : TimePeriod.upTimeMs();
+			
+			// The first packet can go out within the same millisecond as start(); counting at
+			// least one millisecond keeps the rate finite.
+			final long elapsedMs = Math.max(1, untilMs - ML.startTimeMs);
+			
+			return progressBytes * 1000d / elapsedMs;
+		}
+	}
+	
+	/**
+	 * @return estimated number of seconds to complete the transfer, Integer.MAX_VALUE while bytes
+	 *         remain but no packet has been handed over yet
 	 */
 	public int getEstTimeRemainSec() {
 		synchronized (ML) {
+			if (ML.bytesRemaining <= 0) {
+				return 0;
+			}
+			
+			final double bytesPerSec = getBytesPerSec();
+			
+			if (bytesPerSec <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			
 			// Divides the remaining bytes by the average rate, e.g. 1,000,000 left at 500000 B/s
 			// gives 2.
-			return (int) (ML.bytesRemaining / (double) getAvgBps());
-		}
-	}
-	
+			return (int) (ML.bytesRemaining / bytesPerSec);
+		}
+	}
+	
+	/**
+	 * Moves the progress on to the given packet of a chunk. Each packet stands for an even share
+	 * of the chunk's raw bytes, e.g. packet 1 of 10 for 3000 bytes counts 300; the last packet
+	 * always completes the chunk.
+	 * 
+	 * @param remainAfterChunk file bytes still to be read after this chunk
+	 * @param packetNumber position of the packet in the chunk, starting at 1
+	 */
+	private void countPacket(long remainAfterChunk, int chunkLen, int packetNumber, int partsCount) {
+		final long chunkBytesDone = (long) chunkLen * packetNumber / partsCount;
+		
+		synchronized (ML) {
+			ML.bytesRemaining = remainAfterChunk + chunkLen - chunkBytesDone;
+		}
+	}
+	
+	/**
+	 * @return file bytes covered by the packets handed to onPacket, including the current one
+	 */
 	public long getProgressBytes() {
 		synchronized (ML) {
 			return mTotalBytesToEncode - ML.bytesRemaining;
@@ -123,6 +182,7 @@
 				Log.i(mTag, "start already started");
 			} else {
 				Log.i(mTag, "start");
+				ML.startTimeMs = TimePeriod.upTimeMs();
 				mAsyncTask.start();
 				ML.started = true;
 			}
@@ -163,33 +223,24 @@
 			int partsCount;
 			int sequence = 0;
 			
+			// Bytes still to be read. This runs ahead of ML.bytesRemaining, which only moves when
+			// a packet is handed over.
+			long remain = mTotalBytesToEncode;
+			
 			try {
 				while (!isCancelled()) {
 					
-					byte[] raw;
-					int readLen;
-					long remain;
-					int maxReadLen;
-					
-					// The read and the decrement share one lock so progress getters never see
-					// bytesRemaining out of step with what was read.
-					synchronized (ML) {
-						maxReadLen = (int) Math.min(4096, ML.bytesRemaining);
-						
-						if (maxReadLen <= 0) {
-							Log.v(mTag, "onBackground no more data needed, COMPLETE");
-							return 0;
-						}
-						
-						raw = new byte[maxReadLen];
-						
-						readLen = mRaf.read(raw);
-						
-						ML.bytesRemaining -= readLen;
-						
-						remain = ML.bytesRemaining;
+					final int maxReadLen = (int) Math.min(4096, remain);
+					
+					if (maxReadLen <= 0) {
+						Log.v(mTag, "onBackground no more data needed, COMPLETE");
+						return 0;
 					}
-						
+					
+					byte[] raw = new byte[maxReadLen];
+					
+					final int readLen = mRaf.read(raw);
+					
 					// A file shorter than requested ends the stream early and reports 0, the same
 					// code as full completion.
 					if (readLen <= 0) {
@@ -197,6 +248,8 @@
 						return 0;
 					}
 					
+					remain -= readLen;
+					
 					if (readLen != maxReadLen) {
 						raw = Arrays.copyOf(raw, readLen); // Resize raw
 					}
@@ -219,6 +272,8 @@
 					// sequence keeps counting across chunks while p restarts at 0 for each chunk,
 					// so packetSequence is unique over the whole transfer.
 					for (int p = 0; p < partsCount && !isCancelled(); p++) {
+						// Counted first, so that onPacket sees 100 percent on the last packet.
+						countPacket(remain, rawLen, p + 1, partsCount);
 						onPacket(parts.get(p), p, sequence++);
 					}
 					
@@ -228,6 +283,11 @@
 				e.printStackTrace();
 				return 2;
 			} finally {
+				synchronized (ML) {
+					ML.endTimeMs = TimePeriod.upTimeMs();
+					ML.finished = true;
+				}
+				
 				try {
 					mRaf.close();
 				} catch (IOException e) {
